IncentivesProgressBar only draws correctly when it has no horizontal padding and the layout runs left to right. With padding, the markers spill into it and the fill is scaled to a wider span than the visible track. In right-to-left layouts the markers still run from the left. Progress past the last aim also makes the fill wider than the view. The fill and the markers should share one scale inside the padding, mirror in right-to-left layouts, and stop at the full track. Without padding, left-to-right bars whose progress stays within the aims should look as they do today.

The view has two pieces of geometry that must agree: the width of the foreground bar, computed in measureProgressBar, and the position of each marker, computed in layoutAimViews. Both start from measuredWidth, which is the outer width of the view including its padding. Neither of them subtracts the padding, and neither asks which way the layout runs. Those two omissions cause most of the problem.

Padding shows it most clearly. Take a view 800 wide with 16 of padding on each side and markers 60 wide. Today the first marker gets a left of 0, so it sits in the left padding. The last marker, at ratio 1.0, gets 800 - 60 = 740 and ends at 800, which is inside the right padding. The vertical position has the same flaw, because every marker is laid out with a top of 0 whatever the top padding is.

The fill is wrong in a related way. With aims from 100 to 500 and progress 200, the fraction is 0.25 and the present code gives a width of 200, a quarter of 800. The area inside the padding is only 768 wide, so a quarter of the track is 192. FrameLayout probably places the bar after the left padding, so its end does not line up with the markers either, as they are measured from the outer edge.

Direction is the second gap. The marker code computes a left coordinate directly, so the first marker always goes to the left edge and higher ratios always go further right. The comment above layoutAimViews promises that the first aim is aligned to the start and the last to the end, but that only holds when start means left. In a right-to-left layout the order should be reversed, and the fill should grow from the right.

The third gap is the upper bound of the fill. The when expression returns 0f if progress is below firstAimValue, but there is no matching limit above lastAimValue. With the same aims, progress 700 and no padding, the present formula gives 600 / 400 * 800 = 1200, so the foreground is measured wider than the view. A parent may clip the excess, but the fill then loses its own end shape, and in a padded view it can run past the track. A rider who has passed the last goal should simply see a full bar.

I want one definition of the usable width and one place that turns a distance from the start into pixels. So I introduce contentWidth, which is measuredWidth minus the left and right padding and never below zero, and use it for both the fill and the markers. A helper named layoutFromStart takes a child, its offset from the start edge and its top, and it is the only code that checks the direction.

The alternative that the present code suggests is to add paddingLeft to each marker formula and repeat each branch for right-to-left. That would spread the same subtraction over three marker cases plus the bar, and a later change could easily miss one of them. Keeping the ratio arithmetic free of direction means that the when expression for first, last and middle markers keeps the shape it has now. Only the last step differs between the two directions.

I also consider flipping the whole view with a horizontal scale of -1. That would mirror the label text as well, so every label would need to be flipped back. Laying out the children at mirrored coordinates leaves their contents alone, which is much simpler to reason about.

The foreground needs explicit placement too. Today onLayout leaves it wherever FrameLayout puts it, and in a right-to-left layout that depends on the gravity the bar has in the XML. If the gravity has no horizontal part, FrameLayout falls back to the left even in right-to-left. Placing the bar at offset 0 through layoutFromStart removes that dependency. I keep the top that FrameLayout has already chosen, so the vertical alignment of the bar stays under the control of the layout file. One thing still has to be checked there: a horizontal margin on the foreground would no longer be applied.

With the new code, the padded example works out as follows. contentWidth is 768. The first marker is at 16. A middle marker at ratio 0.5 has an offset of 384 - 30 = 354, so its left is 370 and its centre is at 400. The last marker has an offset of 768 - 60 = 708, so its left is 724 and it ends at 784, exactly where the right padding begins. Progress 200 gives a fill of 192, and progress 700 is limited to a fraction of 1, so the fill is 768.

For right-to-left, take a view 800 wide without padding and a middle marker 60 wide at ratio 0.25. Its offset is 200 - 30 = 170. In left-to-right the left is 170, the same as now. In right-to-left it becomes 800 - 170 - 60 = 570, so the centre is at 600, which is 200 from the right edge. A fill for the same fraction is 200 wide and runs from 600 to 800, so it ends at the centre of that marker.

The plain case must not move. With zero padding, contentWidth equals measuredWidth, the left is the offset itself, and the top is 0 as before. I keep the arithmetic in floating point until the final toInt, so rounding does not change either. The branch for equal first and last values still fills the track, now as a fraction of 1, and progress below the first aim still gives an empty bar. Callers such as UnacceptedOrderView, which calls setAimsAndProgress on two of these bars, need no change because the signature stays the same.

A few edge cases remain. If the padding exceeds the measured width, contentWidth is 0 instead of negative, so the measure spec never receives a negative size because of padding. A single marker matches index 0 first and stays at the start edge, which is now the right one in right-to-left. A middle marker very close to either end can still reach past the content area by up to half its width. I leave that alone on purpose, because pushing it inwards would break its alignment with the fill.

A test should measure and lay out the view at an exact width and then read the child bounds. It should cover no padding, unequal left and right padding, and both layout directions, with at least three aims so that the first, middle and last branches all run. Unequal padding matters because swapped paddings would go unnoticed with equal values. For the fill, progress below the first aim, between the aims, exactly at the last aim and past it should give zero, a proportional width and twice the full content width. One more case with zero padding should pin the present left-to-right coordinates.

@@ -3,7 +3,9 @@
  * Callers pass aims and a progress value to setAimsAndProgress, which rebuilds one inflated marker
  * per aim, colors it as reached or not reached, and records the first and last aim values. When
  * the view is measured, the foreground bar is sized to where progress falls between those two
- * values. During layout, each marker is placed along the width by its ratio. Color properties are
+ * values. During layout, the bar starts at the start edge of the area inside the padding, and each
+ * marker is placed along that area by its ratio; both are mirrored in right-to-left layouts. Color
+ * properties are
  * seeded from XML attributes, recolor markers that already exist, and are read whenever new
  * markers are created.
  */
@@ -38,6 +40,14 @@
     private var progress: Int = 0
     private lateinit var progressBarBackground: View
     private lateinit var progressBarForeground: View
+
+    /**
+     * Width between the left and right padding. The fill and the markers both use it, so that they
+     * share one scale.
+     */
+    private val contentWidth get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val isRtl get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /**
      * Marker containers in the order they were added (first, middle ones, last); layoutAimViews
      * relies on this order to pin the first to the start and the last to the end.
@@ -53,7 +63,8 @@
 
     /**
      * Replaces all markers; requesting layout on the foreground makes the view measure again, so
-     * measureProgressBar picks up the new progress.
+     * measureProgressBar picks up the new progress. Progress below the first aim leaves the bar
+     * empty, and progress past the last aim fills it without going beyond the track.
      */
     fun setAimsAndProgress(aims: List<ProgressSegment>, progress: Int) {
         this.aims = aims
@@ -227,37 +238,55 @@
         super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
     }
 
+    /**
+     * Lays out the child with its measured size, startOffset pixels away from the start edge of the
+     * content area. The start edge is the left padding edge, or the right one in right-to-left
+     * layouts, where offsets grow towards the left.
+     */
+    private fun layoutFromStart(child: View, startOffset: Int, top: Int) {
+        val left = if (isRtl) {
+            measuredWidth - paddingRight - startOffset - child.measuredWidth
+        } else {
+            paddingLeft + startOffset
+        }
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    private fun layoutProgressBar() {
+        // FrameLayout has already chosen the vertical position, so only the horizontal one is set.
+        layoutFromStart(progressBarForeground, 0, progressBarForeground.top)
+    }
+
     // First aim is aligned to the start, last to the end, the rest are centered on their ratio
     private fun layoutAimViews() {
-        // Example: with width 800, a middle marker 60 wide at ratio 0.5 gets left = 400 - 30 =
-        // 370, and the last marker at ratio 1.0 gets 800 - 60 = 740, ending flush at the right
-        // edge. A single marker matches index 0 first and stays at the start.
-        aimViews.onEachIndexed { index, aimViewContainer ->
-            val left = when (index) {
+        // Example: with content width 800, a middle marker 60 wide at ratio 0.5 gets the offset
+        // 400 - 30 = 370, and the last marker at ratio 1.0 gets 800 - 60 = 740, ending flush at
+        // the end edge. A single marker matches index 0 first and stays at the start.
+        aimViews.forEachIndexed { index, aimViewContainer ->
+            val aimView = aimViewContainer.innerAimView
+            val startOffset = when (index) {
                 0 -> 0f
-                aimViews.lastIndex -> measuredWidth * aimViewContainer.ratio - aimViewContainer.innerAimView.measuredWidth
-                else -> measuredWidth * aimViewContainer.ratio - aimViewContainer.innerAimView.measuredWidth / 2
-            }
-            aimViewContainer.innerAimView.layout(
-                left.toInt(),
-                0,
-                left.toInt() + aimViewContainer.innerAimView.measuredWidth,
-                aimViewContainer.innerAimView.measuredHeight
-            )
+                aimViews.lastIndex -> contentWidth * aimViewContainer.ratio - aimView.measuredWidth
+                else -> contentWidth * aimViewContainer.ratio - aimView.measuredWidth / 2
+            }
+            layoutFromStart(aimView, startOffset.toInt(), paddingTop)
         }
     }
 
     private fun measureProgressBar() {
-        // Example: aims 100 to 500, progress 300 and width 800 give (300 - 100) / 400 * 800 = 400.
-        // Progress below the first aim gives an empty bar, and equal first and last values fill
-        // the whole width instead of dividing by zero.
-        val progressBarWidth = when {
+        // Example: aims 100 to 500, progress 300 and content width 800 give the fraction
+        // (300 - 100) / 400 = 0.5 and the width 400. Progress below the first aim gives an empty
+        // bar, progress past the last aim a full one, and equal first and last values fill the
+        // whole content width instead of dividing by zero.
+        val progressFraction = when {
             progress < firstAimValue -> 0f
-            lastAimValue == firstAimValue -> measuredWidth.toFloat()
-            else -> (progress - firstAimValue).toFloat() / (lastAimValue - firstAimValue) * measuredWidth
-        }
+            lastAimValue == firstAimValue -> 1f
+            else -> ((progress - firstAimValue).toFloat() / (lastAimValue - firstAimValue))
+                .coerceAtMost(1f)
+        }
+        val progressBarWidth = (progressFraction * contentWidth).toInt()
         //measure only progress bar foreground
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(progressBarWidth.toInt(), MeasureSpec.EXACTLY)
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY)
         // The height limit is the background's measured height, which super.onMeasure has just
         // set.
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(progressBarBackground.measuredHeight, MeasureSpec.AT_MOST)
@@ -291,9 +320,10 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // FrameLayout positions all children first, then the markers are moved to their ratio
-        // positions on top of that layout.
+        // FrameLayout positions all children first, then the foreground is moved to the start edge
+        // and the markers to their ratio positions on top of that layout.
         super.onLayout(changed, left, top, right, bottom)
+        layoutProgressBar()
         layoutAimViews()
     }
 
